Today, feedback that has been typed but not sent is lost without warning. On the feedback screen, tapping the back arrow in the title bar closes the screen at once, and so does the system back key. A user who wrote a long description or entered a phone number loses it all with one accidental tap. The screen should ask for confirmation before it discards unsent input, and stay open if the user wants to keep editing. It should still close without a prompt when nothing was entered, or when the text is only the unchanged prefill.

The title-bar back arrow has a click listener, set up in `onEvent`, that does nothing but call `finish()`. This activity does not override `onBackPressed`, so the hardware back key probably gets the default behaviour from the base activity, which also finishes the screen. Neither path checks what is in `et_content` or `et_mobile`. The text the user typed goes away with the activity. The only close that is meant to follow a send is in `callback`, which finishes when the presenter reports "成功".

The screen exists to collect a description of a problem. That is often several sentences, and the user may also add a contact number. So the cost of a stray tap on the arrow, which sits in the corner of the title bar, is high. A confirmation before discarding is the usual answer. It fits this file's own job, collecting feedback, and is not a generic guard.

The key design question is what counts as "unsent input". The screen can be opened with a `content` extra that prefills the text box, and `onInitView` keeps that value in the `content` field. If the user opens the screen from such a call and backs out without touching anything, a prompt would be noise, because nothing the user wrote would be lost. So the check compares the current text against `content` when a prefill exists. When there is none, it checks for a non-empty text box. Either way, any non-empty mobile field also counts as input worth keeping, because the mobile box is never prefilled. I put this in one helper, `hasUnsentInput`, so both exit paths agree exactly.

For the empty-text case I use the same `length() > 0` test the submit listener already uses. With that, "nothing to lose" and "nothing the submit button would accept" line up. Whitespace-only text therefore counts as input here, just as it passes the submit check. That is consistent, if slightly generous. I leave the spinner selection out of the check. Picking a category is one tap and cheap to redo, and prompting over it alone would be irritating.

The dialog itself uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK, so no new library is needed. The positive button finishes the activity. The negative button, "继续编辑", passes a null listener, which just dismisses the dialog and leaves the form as it was. The message and button labels are in Chinese, like every other user-facing string here ("意见反馈", "请填写反馈内容").

For the two exit paths I considered routing the arrow through `onBackPressed()`, so there is only one place to change. But the arrow currently calls `finish()` directly, and the base class's back handling may do more than that. I keep the arrow's no-input behaviour exactly as it is, still `finish()`. The new `onBackPressed` override shows the dialog only when there is unsent input; otherwise it calls `super.onBackPressed()`, so whatever the base class does today still happens on a clean form. The success path in `callback` is untouched. After a send reported as "成功" the screen still closes with no prompt, which is right, because the input was delivered.

Some examples. Say the screen is opened the usual way, with no extra, and the user types "阅读时闪退" and taps the arrow. Now the activity finishes and the text is gone. With the new lines, `content` is null and the text length is 5, so `hasUnsentInput` returns true and the dialog appears. Choosing "继续编辑" leaves "阅读时闪退" in the box. Now say the screen is opened with a prefill of "章节错乱" and the user presses the system back key straight away. The current text equals `content` and the mobile field is empty, so no dialog is shown and `super.onBackPressed()` runs, the same as today. If the user had only entered a number in `et_mobile`, the dialog would show even with an untouched prefill.

One edge case is a tap on back while a submission is in flight. The input is still present, so the prompt appears. If the presenter's success `callback` arrives while the dialog is open, `finish()` closes the activity and the dialog goes with its window. That is acceptable. Tapping "退出" after the activity is already finishing only calls `finish()` again, which is harmless. Nothing outside this activity changes. The entry from `MyFragment` starts the screen without extras, and the view binding class still finds every bound field under the same name. The comment on the `content` field needs one addition, since the field now also serves as the baseline for the discard check.

A test, probably an instrumented one, should cover these cases. Back with empty fields finishes at once. Back with typed text shows the dialog, and the negative button keeps the activity open with its text. An untouched prefill does not prompt. A mobile-only entry does prompt. The success callback still finishes without a dialog.

@@ -1,5 +1,7 @@
 package com.jallavik.pocketbook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
     EditText et_mobile;
     @BindView(R.id.tv_submit)
     TextView tv_submit;
+    // Prefill taken from the "content" extra. Also the baseline for deciding whether the text box
+    // holds input that would be lost on leaving.
     String content;
     CallBackPresenter mPresenter;
     @BindView(R.id.nice_spinner)
@@ -77,7 +81,11 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Typed but unsent feedback is confirmed before the screen closes.
+                if (hasUnsentInput())
+                    confirmDiscard();
+                else
+                    finish();
             }
         });
         tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +100,29 @@
             }
         });
 
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered: text that differs from
+     * the prefill (or any text when there was none), or a non-empty mobile number.
+     */
+    private boolean hasUnsentInput() {
+        String current = et_content.getText().toString();
+        boolean contentChanged = content == null ? current.length() > 0 : !current.equals(content);
+        return contentChanged || et_mobile.getText().toString().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -109,4 +140,13 @@
         mPresenter = null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar arrow.
+        if (hasUnsentInput())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
 }
